The font picker marks the chosen font only with a checkmark that is shown or hidden. Screen reader users get no selected state from the row itself, so they cannot tell which font is active. Each font row should report itself as selected exactly when its checkmark is visible, both on first display and after another font is picked. The checkmark should look as it does today.

Today the selection exists on screen only as the visibility of `fontCheckmark`. `onBindViewHolder` sets it to `View.VISIBLE` when `font == selectedFont` and to `View.INVISIBLE` otherwise. The click handler then hides the checkmark of the previous row and shows the one on the tapped row. None of these three places touches `itemView.isSelected`, so an accessibility service that focuses the row finds a view that is not selected, whichever font is active. The checkmark could carry a content description in the layout, but that would still not give the row a selected state, and the layout should be checked so that the two do not end up announcing the same thing twice.

The platform already has a property for this. `View.isSelected` is passed on to accessibility services, which describe it in the user's language, so I need no new localized string. A custom state description would need one. The checkmark and the row state must never disagree, and they change in three places, so I want one private helper, `setItemSelected`, that sets both from a single Boolean. Setting `isSelected` separately beside each visibility assignment would work, but the next change to the selection code could easily miss one of them.

Take two fonts, A and B, with A as `selectedFont`. At present, binding A gives a visible checkmark and `isSelected` false, and binding B gives an invisible checkmark and `isSelected` false. With the helper, A gets a visible checkmark and `isSelected` true, while B gets an invisible checkmark and false. If the user taps B while A's view holder is found, A now goes to invisible and false, and B goes to visible and true. Today both rows stay at false after that tap.

Recycling is the case to be careful about. A row view that showed the selected font can be bound to another one later, so the bind has to write false as well as true, and passing the result of the comparison does that. The write also sits before the `itemEnabled` check, so a selected font that is disabled still reports its state. Tapping the font that is already selected clears the state and then sets it again, because the previous and the tapped view holder are the same, and the row ends up selected. `ContentEditingFontInspectorAdapter` extends this class, and since the helper is private and no overridable method changes its signature, it should pick up the behaviour without any work.

One side effect deserves a look: a view group passes its selected state down to its children, so a background or text colour with a selected variant would start to use it. The row probably has none, but the layout and theme should be checked. A test should bind a selected and an unselected font and compare `isSelected` with the checkmark's visibility, then click the second row and compare both again. It should also rebind the formerly selected holder to another font and expect false.

@@ -117,6 +117,22 @@
     protected open fun shouldRemoveUnselectedItem(position: Int) = false
 
     /**
+     * Shows the list item in the provided [FontInspectorViewHolder] as selected or unselected.
+     *
+     * The checkmark is only a visual hint, so the selected state is also set on the item view, where
+     * accessibility services can read it. Always change both through this method to keep them in sync.
+     *
+     * @param viewHolder The view holder of the item to update.
+     * @param selected `true` if the item shows the currently selected [Font].
+     */
+    private fun setItemSelected(viewHolder: FontInspectorViewHolder, selected: Boolean) {
+        // The checkmark keeps its space while hidden, so the font name does not move.
+        viewHolder.fontCheckmark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // Screen readers announce this state together with the font name.
+        viewHolder.itemView.isSelected = selected
+    }
+
+    /**
      * Returns the [Font] at the position, or `null` if there is none.
      *
      * @param position Position of the [Font] item we are looking for.
@@ -133,8 +149,9 @@
         val itemEnabled = isItemEnabled(font)
         enableViewHolderItem(viewHolder, itemEnabled, font)
 
-        // Handling the visibility of font's checkmark, based on the selected font.
-        viewHolder.fontCheckmark.visibility = if (font == selectedFont) View.VISIBLE else View.INVISIBLE
+        // Handling the checkmark and the selected state of the row, based on the selected font.
+        // Recycled rows may still carry the state of another font, so this is set on every bind.
+        setItemSelected(viewHolder, font == selectedFont)
 
         // Only enabled items get a click listener registered here.
         if (itemEnabled) {
@@ -148,7 +165,7 @@
                 // Otherwise that row is rebound when it is next laid out.
                 val currentSelectedViewHolder = parent.findViewHolderForAdapterPosition(currentIndex) as? FontInspectorViewHolder
                 if (currentSelectedViewHolder != null) {
-                    currentSelectedViewHolder.fontCheckmark.visibility = View.INVISIBLE
+                    setItemSelected(currentSelectedViewHolder, false)
                     // Removal happens only when the previous row's view holder was found.
                     if (shouldRemoveUnselectedItem(currentIndex)) {
                         // Remove unselected items from inspector.
@@ -161,7 +178,7 @@
                 // This must be set before the deferred rebind from notifyItemChanged runs, because
                 // that rebind compares each font against selectedFont.
                 selectedFont = font
-                viewHolder.fontCheckmark.visibility = View.VISIBLE
+                setItemSelected(viewHolder, true)
             }
         }
         // The row's view carries its font as a tag.
